When a wait in the test helper runs out of time, the test fails with nothing but "timed out". It does not say what was awaited, what the app was showing, or whether the app had put up a message, opened something else, or left work scheduled for later. Every such failure has to be rerun by hand to learn anything. A timed-out wait should describe the state of the app, and a test should be able to say what it is waiting for. The login helpers should name their own steps. Existing waits must keep working unchanged, with the same time limit.

Everything asynchronous in these tests goes through one loop. `until` idles the main looper, sleeps 20 ms, asks the condition again, and after 15000 ms throws an `AssertionError` whose whole text is "timed out". `untilLater` wraps it to move the clock on by 100 ms each round, and `next` wraps it to fetch the next started activity. So three quite different kinds of waiting end in the same two words.

The cause is simply that the loop knows nothing but a `BooleanSupplier`. A lambda has no readable description, and the loop never looks at the app when it gives up. The stack trace gives the line that waited, which says what the test wanted, but not what the app did instead. That second half is what one needs: a refused login, a dialog in the way and a task still scheduled all look the same today.

Take a payments test that waits for `a.adapter.getItemCount() == 2` while the screen shows only the text "暂无合同". Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the test's condition", followed by a line for each opened screen with its visible texts, so "暂无合同" stands in the message and the reader knows at once that the list came back empty.

The second example is the login helper. In `loggedIn`, the line `Intent shell = next()` follows `logIn`. If the app answers with a toast rather than a new screen, the present failure is again "timed out", thrown from inside `until`. With the new lines it begins "timed out waiting for the login to open a screen" and carries a "last toast" line with the toast's text, provided Robolectric has recorded one as plain text.

I put the report at the single place that throws, instead of asking each test to catch the error and print its own view of things. The tests call `AppRun.until`, `AppRun.untilLater` and `AppRun.next` from many classes, and nearly all of them pass just a lambda. If the state is gathered in the loop itself, every one of those waits improves without being touched.

The name of the awaited thing is a separate matter, since only the caller knows it. I add forms of `until`, `untilLater` and `next` that take a phrase first, and keep the present signatures as thin calls to them with a general phrase. The argument counts differ, so existing lambdas and method references such as `role::isFinishing` still resolve as they do now.

For the report I choose five things: the opened screens with their visible texts, a dialog that is still showing, the last toast, an activity that was started but not taken, and the time until the main looper's next task. Each answers a distinct question about why a condition stays false. I leave the stand-in server out of it; what it could tell about its requests would have to be checked first, and a report should rest on calls I am sure of.

The looper line deserves its place because of how `until` differs from `untilLater`. Plain `until` only runs what is due and does not advance the clock, so a refresh posted with a delay never runs however long the loop spins. A line such as "next task due in 500 ms" tells the author that the wait probably wants `untilLater`. Robolectric gives the due time as a duration on the uptime clock, zero when nothing is scheduled, so I subtract `SystemClock.uptimeMillis()` and clamp at zero for a task that is already due.

Gathering the state must not disturb it. For the started activity I use `peekNextStartedActivity`, not the `getNextStartedActivity` that `next` uses, so the intent stays in the queue. For the windows I use `peekDecorView`, which returns null before any content is set, whereas asking for the decor view outright would create one. A screen that was built but never got its content therefore shows an empty list of texts instead of being changed by the report.

The texts come from walking the view tree and skipping whatever is not visible, together with everything below it. An error label that is hidden should not appear as though the user could read it. Empty text views are skipped too, because a form has many and they would bury the useful ones. An input field counts as a text view, so what a test typed is in the report, which helps when a form was filled in wrongly.

Screens that are finishing or destroyed stay in the report but are marked as such. Dropping them would hide a common situation: the screen that the test still holds has closed itself. A destroyed activity may report itself as finishing too, so I test for destroyed first and use only one mark. A dialog is listed only while `isShowing` holds, as the latest one recorded may have been dismissed long ago.

Inside the login helpers I use the named forms. `loginScreen` waits for the splash to open a screen, and `loggedIn` waits for the login to open a screen, then, on the role path, for the role screen to close and for the picked role to open the shell. These steps run before the body of most tests that need an account, so a failure there is the one hardest to place from a bare "timed out". The order of the steps and the result handed to `login` do not change.

What stays fixed is the waiting itself. The condition is still asked before the clock is looked at, the limit is still 15000 ms, the pause is still 20 ms, and the error is still an `AssertionError` whose message begins with "timed out". The only difference a caller can notice is the longer message, and the state is built only when the wait has already failed, so a passing test does no extra work.

A test for this should wait on a condition that is always false and catch the error. It should check that the message holds the given phrase, the visible text of an opened screen and the text of a toast, that a hidden view's text is absent, and that an activity started beforehand can still be taken with `next` afterwards. A second case should post a delayed task and look for the looper line. Each such case costs the full 15 seconds, so one or two are enough.

@@ -3,9 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.priritec.zwfanglilai.contract.present.SplashActivity;
 import com.priritec.zwfanglilai.contractkt.present.login.LoginActivity;
@@ -21,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycle;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -98,10 +106,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) {
+        until("the test's condition", condition);
+    }
+
+    /** Like until, naming what is awaited: a wait that times out tells it, with the state of the app. */
+    public static void until(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,9 +125,84 @@
         }
     }
 
+    /**
+     * What the app shows and still has to do, a line each, for the message of a wait that timed out.
+     * It only looks: nothing is taken from the app's queues and no window is filled.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (opened.isEmpty()) {
+            state.append("\n  no screen opened");
+        }
+        for (ActivityController<?> controller : opened) {
+            Activity screen = controller.get();
+            state.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(": ").append(texts(screen.getWindow()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName());
+            state.append(": ").append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  last toast: ").append(toast);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("\n  started, not yet taken: ").append(started);
+        }
+        // Zero when nothing is scheduled. A task due later never runs in until, only in untilLater.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due > 0) {
+            long wait = Math.max(0, due - SystemClock.uptimeMillis());
+            state.append("\n  main looper: next task due in ").append(wait).append(" ms");
+        }
+        return state.toString();
+    }
+
+    /** The texts that a window shows, in the order of its views; none before its content is set. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        View decor = window.peekDecorView();
+        if (decor != null) {
+            addTexts(decor, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of the view and of those in it, leaving out what is hidden or empty. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Like until, also moving the main looper's clock on (delayed refreshes, closes and timers). */
     public static void untilLater(BooleanSupplier condition) {
-        until(() -> {
+        untilLater("the test's condition", condition);
+    }
+
+    /** Like untilLater, naming what is awaited. */
+    public static void untilLater(String awaited, BooleanSupplier condition) {
+        until(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
@@ -122,8 +210,13 @@
 
     /** The next activity the app started, waiting for it. */
     public static Intent next() {
+        return next("the app to start an activity");
+    }
+
+    /** Like next, naming what is awaited. */
+    public static Intent next(String awaited) {
         Intent[] found = new Intent[1];
-        until(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(awaited, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -148,7 +241,7 @@
         prefs.setNewVersion("pression_dialog", true);
         prefs.setNewVersion("is_open", true);
         build(SplashActivity.class, null).setup();
-        Intent login = next();
+        Intent login = next("the splash to open a screen");
         if (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
             throw new AssertionError("splash opened " + login.getComponent());
         }
@@ -175,13 +268,13 @@
         }
         LoginActivity login = loginScreen();
         logIn(login, phone, "secret");
-        Intent shell = next();
+        Intent shell = next("the login to open a screen");
         if (SelectLoginRoleActivity.class.getName().equals(shell.getComponent().getClassName())) {
             SelectLoginRoleActivity role = open(shell);
             ((ActivityLoginSelectRoleBinding) role.getV().getBinding()).llSelLand.performClick();
-            until(role::isFinishing);
+            until("the role screen to close", role::isFinishing);
             shadowOf(login).receiveResult(shell, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
-            shell = next();
+            shell = next("the picked role to open the shell");
         }
         return open(shell);
     }
